The presenter's car-info handling repeats itself more than it needs to. Reading a car from the intent copies seven values into locals in two parallel branches, then copies them again into the request map. The "1"/"0" flag conversion is written out twice in the submit path. The error-message helper assigns a fallback and then conditionally overwrites it in one long line. This makes each new car field a three-place change that is easy to get half right. The goal is to tidy this up so every car field is handled in one spot. Nothing a caller sees may change: the request keys and values, the wash price, the returned label and the error texts.

Today `initFromIntent` declares six string locals initialised to "", resets `price` to "0", and then has two branches. One branch reads a parcelable `Car`, the other reads separate string extras, and each assigns the same seven values in the same order. After the branches, six `params.put` calls copy the locals into the shared map, and a ternary builds the display label from brand, model and colour. The field list therefore appears four times: in the declaration, in each branch, and in the puts. If a field is added to one branch and forgotten in the puts, or the other way round, it is silently sent as the old value or not at all. That is the real weakness here.

I want one private method that takes the seven values, stores the wash price, writes the six map entries in their current order and returns the label. Then `initFromIntent` becomes a short dispatch. A missing intent or missing extras passes empty strings and "0". A `Car` passes its getters. Otherwise the bundle strings are passed. Each path is a single call and every field has one home. I considered a small holder object for the seven values, but that adds a type and still needs the same copying. A plain parameter list keeps the change inside this class and matches how the file is already written.

The behaviour has to stay identical, so I checked the edge cases against the current lines. With no extras, the locals stay "", `price` stays "0", and the label is "" because brand is empty. The new early return passes exactly those values. In the bundle branch `Bundle.getString` yields null for missing keys. Those nulls currently reach `params.put` and `price` unchanged, and they still will, because the helper forwards whatever it gets. I keep the comment about a missing "price" extra leaving price null, placed next to the bundle call. For example, extras with brandName "A", modelName "B" and color "red" but no price give the label "A B red" and a null wash price, both before and after. A `Car` with an empty colour gives "" either way, because `TextUtils.isEmpty` is still applied to the same three values.

The doc comment on `initFromIntent` says price is reset to "0" first. That will no longer describe the mechanism, since price is now set exactly once per call on each path. The observable outcome it promises still holds: without extras, `getWashPrice` returns "0". I reword it to state that outcome and that the car fields are sent empty in that case.

In `submitCarInfo`, `isNew ? "1" : "0"` and `isDefaultCar ? "1" : "0"` encode the same wire convention twice. A tiny static `toFlag` helper states it once. The keys and values sent stay the same: an empty `carNum` still sends carNumber "" and isNew "1", and a default car still sends default "1". The comment above `isNew` stays true as written.

`getErrorMessage` loads the localized fallback into `errorMsg` and then overwrites it through a long conditional. I rewrite it as an early return of the fallback when the error is null or has an empty message, and otherwise return the error's message. The results are unchanged. A null error, as in the null-result path of `onSuccess`, gives the fallback text. A `VolleyError` with message "timeout" gives "timeout". An error with an empty message gives the fallback. The only difference is that the string resource is fetched only when it is used. That is not observable.

Nothing outside the class is touched. The public signatures of `initFromIntent`, `submitCarInfo` and `getWashPrice` stay as they are, and `getErrorMessage` keeps its package-private final signature. The activity creates the presenter, calls `initFromIntent` with its intent, shows `getWashPrice`, and later calls `submitCarInfo` with the plate and default flag. All of that behaves exactly as today. The map is still a field shared between the two calls, so car fields put during init are still present at submit time.

A test should pin down the three intent shapes: null or extra-less intent, parcelable car, and loose extras. It should cover a missing price extra giving a null wash price and a missing colour giving an empty label. It should check the map contents after `submitCarInfo` with an empty and a non-empty plate. For `getErrorMessage` it should cover null, an empty message and a real message.

@@ -44,8 +44,8 @@
         // isNew is "1" when no number is given; for example, an empty carNum sends carNumber ""
         // and isNew "1".
         boolean isNew = TextUtils.isEmpty(carNum);
-        params.put("isNew", isNew ? "1" : "0");
-        params.put("default", isDefaultCar ? "1" : "0");
+        params.put("isNew", toFlag(isNew));
+        params.put("default", toFlag(isDefaultCar));
         LittleBeeApiServiceHelper.getInstance().submitFormParams(context, params,
                 new LittleBeeResponseListener<Result>(Result.class) {
                     @Override
@@ -75,43 +75,51 @@
      * text; a null error always gives the fallback.
      */
     final String getErrorMessage(VolleyError volleyError) {
-        String errorMsg = context.getString(R.string.msg_add_car_info_fail);
-        errorMsg = volleyError == null || TextUtils.isEmpty(volleyError.getMessage()) ? errorMsg : volleyError.getMessage();
-        return errorMsg;
+        if (volleyError == null || TextUtils.isEmpty(volleyError.getMessage())) {
+            return context.getString(R.string.msg_add_car_info_fail);
+        }
+        return volleyError.getMessage();
+    }
+
+    /**
+     * Encodes a boolean the way the submit form expects it: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
      * A Car parcelable under "car" takes priority; otherwise each field is read from a separate
-     * string extra. price is reset to "0" first, so an intent without extras leaves getWashPrice
+     * string extra. An intent without extras sends empty car fields and leaves getWashPrice
      * returning "0".
      */
     public String initFromIntent(Intent data) {
-        String brandName = "", modelName = "", color = "", modelId = "", carType = "", carTypeId = "";
-        price = "0";
-        if (data != null && data.getExtras() != null) {
-            Car car = data.getParcelableExtra("car");
-            if (car != null) {
-                brandName = car.getCarBrand();
-                modelName = car.getCarModel();
-                color = car.getCarColor();
-                modelId = car.getId();
-                carType = car.getCarType();
-                price = car.getPrice();
-                carTypeId = car.getCarTypeId();
-            } else {
-                Bundle extras = data.getExtras();
-                brandName = extras.getString("brandName");
-                modelName = extras.getString("modelName");
-                color = extras.getString("color");
-                modelId = extras.getString("modelId");
-                carType = extras.getString("type");
-                // Bundle.getString returns null for a missing key, so a missing "price" extra
-                // leaves price null.
-                price = extras.getString("price");
-                carTypeId = extras.getString("typeId");
+        if (data == null || data.getExtras() == null) {
+            return applyCarInfo("", "", "", "", "", "", "0");
+        }
+        Car car = data.getParcelableExtra("car");
+        if (car != null) {
+            return applyCarInfo(car.getId(), car.getCarBrand(), car.getCarModel(), car.getCarColor(),
+                    car.getCarType(), car.getCarTypeId(), car.getPrice());
+        }
+        Bundle extras = data.getExtras();
+        // Bundle.getString returns null for a missing key, so a missing "price" extra
+        // leaves price null.
+        return applyCarInfo(extras.getString("modelId"), extras.getString("brandName"),
+                extras.getString("modelName"), extras.getString("color"), extras.getString("type"),
+                extras.getString("typeId"), extras.getString("price"));
+    }
 
-            }
-        }
+    public String getWashPrice() {
+        return price;
+    }
+
+    /**
+     * Records the wash price, writes the car fields into params and returns the display label.
+     */
+    private String applyCarInfo(String modelId, String brandName, String modelName, String color,
+                                String carType, String carTypeId, String washPrice) {
+        price = washPrice;
         params.put("carId", modelId);
         params.put("carBrand", brandName);
         params.put("carModel", modelName);
@@ -122,8 +130,4 @@
         // null or empty, the label is "".
         return TextUtils.isEmpty(brandName) || TextUtils.isEmpty(modelName) || TextUtils.isEmpty(color) ? "" : String.format("%s %s %s", brandName, modelName, color);
     }
-
-    public String getWashPrice() {
-        return price;
-    }
 }
